A renewal response can come back with an order that is only partly filled in. A fresh data part has every order string empty, and a setter can store null. Today each caller has to inspect sign, money, uid, info and paypal type one by one to know whether the order can be used, or to say what is missing. The response should be able to report which order fields are empty or absent, and whether the order is complete. A missing data part should count as all fields missing. Existing getters, setters and stored instances must behave exactly as before.

The class is a plain holder. The outer part carries error, header and code strings and a DataBean. The DataBean carries five order strings, order_sign, order_money, order_uid, order_info and paypal_type, plus a long expire. Apart from getCode, which maps null to "", every accessor hands back exactly what was stored. The comment above the order strings says each one starts as "", so a fresh DataBean returns "" and not null. The setters take any String, though, so null can still be stored and later returned by a getter.

That leaves two ways an order field can be unusable: empty, the default, or null, after a setter or a mapper stores it. Nothing in the class tells a caller which case applies. Code that wants to go ahead with a payment, or log why it cannot, has to null-check data, then test each of the five strings for null and for emptiness, and keep its own list of field names for the message. We know ComboPurchaseRequest checks the error string and then hands the whole bean to an onSuccess callback, and SelectPayActivity keeps it in a public accountBean field. So the completeness question probably comes up in more than one place, and each place would repeat the same five checks.

I want the class itself to answer two things. First, which order fields are missing, by name. Second, as a shortcut, whether none are missing. The DataBean can answer both for its own strings. The outer object can answer for the whole response and treat a null data part as "all five missing", because a response without data cannot carry a usable order either.

On what counts as missing: null is missing, and so is "". I also treat whitespace-only values as missing, using value.trim().length() == 0. A sign or uid made of spaces is no more usable than an empty one, and trim and length are plain standard library calls already in the file's style. I keep that test in one private static isBlank helper in DataBean, so the rule lives in one place.

The field names go in one static array, ORDER_FIELD_NAMES, listed in declaration order: order_sign, order_money, order_uid, order_info, paypal_type. The strings match the field names exactly, because those are the names a server or a log reader would recognise. getMissingOrderFields in DataBean builds a parallel array of the five current values and collects the name at each index whose value is blank. The two arrays have to stay in the same order. I note that in the javadoc so a later field gets added to both. The result keeps that fixed order, so two calls on the same data give the same list and a test can compare whole lists.

I considered reflection over the declared fields, so the list could never drift from the class. But it would also walk expire and serialVersionUID. It depends on field declaration order, which the platform does not promise. And it is far heavier than a five-entry table for a bean this small. I also considered returning a single boolean only. But the names are what make a log line or an error message useful, and the boolean falls out of the list for free, so I offer both: isOrderComplete on DataBean and hasCompleteOrder on the outer class.

For the null-data case the outer class needs the full name list. A package-private static allOrderFieldNames in DataBean builds a fresh ArrayList from the array. The outer getMissingOrderFields returns that when data is null and otherwise delegates to data. Each call returns a new mutable list, so a caller that edits its copy cannot corrupt the shared array or a later answer. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Serialization has to stay untouched. The new array is static and so is never written. No instance field is added. Both serialVersionUID values stay as they are. An instance stored before the change therefore still reads back, and one stored after can still be read by the old class. A field-based JSON mapper, which is probably what fills this bean from the server, ignores methods and statics, so the wire format does not change. If some code instead serializes the bean through getters, the new get and is methods would show up as extra properties. That still has to be checked where the bean is written out, but nothing in the uses suggests getter-based writing.

Nothing existing changes behaviour. getCode still maps null to "". The order getters still return raw values, null included. The order strings still default to "". setExpire still takes an int. The new methods only read fields and never write them, so calling them has no side effect on a bean that is later passed on.

Two comments need mending. The file header says only getters and setters move values in and out. That stays true in spirit, but it should now mention the completeness report so a reader knows it exists. The comment on the order strings should say that a fresh DataBean therefore reports all five fields as missing, since that follows directly from the "" defaults and could otherwise surprise someone.

A worked example. Take a fresh DataBean, then setOrder_sign("abc"), setOrder_money("9.99"), setOrder_uid("42") and setPaypal_type(null), leaving order_info at "". Today the getters return "abc", "9.99", "42", "" and null, and a caller must notice for itself that the last two are unusable. With the change, getMissingOrderFields returns [order_info, paypal_type] and isOrderComplete returns false. Now wrap it in a RenewalAccountOnlineBean whose data is never set. getData still returns null as before, while getMissingOrderFields returns all five names in declaration order and hasCompleteOrder returns false. Once all five strings hold non-blank text, both lists come back empty and both booleans are true.

Tests should pin down the following. A fresh DataBean reports all five names in declaration order. Null, "" and "   " each count as missing. A value with surrounding spaces but real content, such as " 42 ", does not count as missing. The outer bean with null data reports all five. The returned list is independent, so clearing it does not change the next call. A fully filled bean reports an empty list and true from both booleans. A round trip through Java serialization should also show the bean reads back with the same answers, which confirms the static table added nothing to the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds a Serializable response for an online account renewal: error, header and code strings plus
- * a data part with order details (sign, money, uid, info, type) and a long expiry. Only getters
- * and setters move values in and out, and getCode is the only accessor that substitutes a value
- * for null.
+ * a data part with order details (sign, money, uid, info, type) and a long expiry. Getters and
+ * setters move values in and out; besides them the response can report which order strings are
+ * empty or absent, so callers can tell an incomplete order before using it. getCode is the only
+ * accessor that substitutes a value for null.
  */
 package com.android.live.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalAccountOnlineBean implements Serializable {
 
@@ -29,6 +32,24 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Names the order fields that are null, empty or only whitespace, in declaration order. A
+     * missing data part counts as every order field missing. Each call returns a new list.
+     */
+    public List<String> getMissingOrderFields() {
+        if (data == null) {
+            return DataBean.allOrderFieldNames();
+        }
+        return data.getMissingOrderFields();
+    }
+
+    /**
+     * True when data is present and none of its order fields is missing.
+     */
+    public boolean hasCompleteOrder() {
+        return getMissingOrderFields().isEmpty();
     }
 
     public DataBean getData() {
@@ -61,10 +82,18 @@
         public static class DataBean implements Serializable{
         private static final long serialVersionUID = 333333331111214L;
 
+        /**
+         * Order field names in declaration order. Static, so it is not part of the serialized form.
+         * Keep it in step with the values listed in getMissingOrderFields.
+         */
+        private static final String[] ORDER_FIELD_NAMES = {
+                "order_sign", "order_money", "order_uid", "order_info", "paypal_type"
+        };
+
         private long expire;
         /**
          * Each order string starts as "", so a fresh DataBean returns "" rather than null until
-         * something else is stored.
+         * something else is stored, and reports all of them as missing.
          */
         private String order_sign="";
         private String order_money="";
@@ -97,6 +126,39 @@
         }
 
         /**
+         * Every order field name, in declaration order, as a new list.
+         */
+        static List<String> allOrderFieldNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : ORDER_FIELD_NAMES) {
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Names the order fields that are null, empty or only whitespace, in declaration order.
+         * The values below must stay in the same order as ORDER_FIELD_NAMES.
+         */
+        public List<String> getMissingOrderFields() {
+            String[] values = {order_sign, order_money, order_uid, order_info, paypal_type};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(ORDER_FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the order fields is missing.
+         */
+        public boolean isOrderComplete() {
+            return getMissingOrderFields().isEmpty();
+        }
+
+        /**
          * Takes an int although the field is a long, so this setter can only store values in the
          * int range; the value is widened on assignment.
          */
@@ -123,5 +185,9 @@
         public void setPaypal_type(String paypal_type) {
             this.paypal_type = paypal_type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
